Extending a split sleeper with one whose central rest starts at the same time puts that rest into its own before list and discards the driving already recorded there. Rests that start together should not be counted before themselves, nor lose their own entries.

extendWith asks only whether this central entry starts strictly earlier than the other one. Every other case falls to the else branch, which treats the other rest as earlier and replaces the before list with the other sleeper's before list, central entry and after list. That is right when the other rest really is earlier. When the two start at the same instant, which most likely means they are the same rest, that rest ends up in the history that precedes it, and this sleeper's own before entries vanish. The limit checks walk that list and the before-only properties total it, so both work from wrong entries.

Take a rest starting at 20:00 with one 3h driving entry before it and nothing after, extended with a sleeper on the same 20:00 rest whose lists are both empty. Today the result's before list holds just the 20:00 rest, and the 3h of driving is gone. With the new branch the before list still holds the 3h driving entry and the after list stays empty. If the other rest starts at 06:00 the same day instead, the last branch still applies and gives what it gives now.

Returning this sleeper untouched would be simpler, but it would silently drop driving that only the other sleeper carries. So each side keeps its own entries and takes the other's only when its own is empty. If both sleepers have entries on a side, this one's win; concatenating them could count shared entries twice. I test the tie with a second ordering comparison rather than equality, because the method already relies on ordering these times and I would have to check how their equality behaves.

The case looks reachable: a caller runs nextSleeper.extendWith(curSleeper), and a placeholder sleeper is built on the first history entry with an empty before list, so the two could probably share a start. Tests should pin down the tie with own entries, the tie with an empty side filled from the other sleeper, and both strict orderings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one split sleeper rest as a central history entry plus the entries before and after it,
  * and checks whether driving goes past driving, on-duty or elapsed-time limits. extendWith merges
- * another split sleeper's entries onto one side, chosen by which central entry starts first. The
+ * another split sleeper's entries onto one side, chosen by which central entry starts first; if both
+ * start at the same time, it only fills a side that has no entries of its own. The
  * three limit checks walk the before entries and then the after entries, and keep only those that
  * start at or before the given instant. The before-only properties total just the before list.
  */
@@ -31,14 +32,24 @@
 
     fun extendWith(splitSleeper: LegacySplitSleeper): LegacySplitSleeper {
         // If this rest starts first, the other sleeper's before list, central entry and after
-        // list, in that order, replace this after list; otherwise they replace this before list.
-        // This dur and history are kept either way.
+        // list, in that order, replace this after list; if this rest starts last, they replace
+        // this before list. This dur and history are kept in every case.
         return if (history.eventTime < splitSleeper.history.eventTime) {
             LegacySplitSleeper(
                 beforeHistoryList,
                 dur,
                 history,
                 splitSleeper.beforeHistoryList + splitSleeper.history + splitSleeper.afterHistoryList,
+            )
+        } else if (history.eventTime <= splitSleeper.history.eventTime) {
+            // Both rests start at the same time, so neither comes before the other and the other
+            // central entry is left out. Each side keeps its own entries, and takes the other
+            // sleeper's only when it has none.
+            LegacySplitSleeper(
+                beforeHistoryList.ifEmpty { splitSleeper.beforeHistoryList },
+                dur,
+                history,
+                afterHistoryList.ifEmpty { splitSleeper.afterHistoryList },
             )
         } else {
             LegacySplitSleeper(
